The run helper hands back whatever screen the previous one happened to open. If a click or the splash opens nothing, the test gets null and fails later with an unexplained NullPointerException. If it opens the wrong screen, the failure is an unrelated ClassCastException. An implicit intent, such as a share, crashes inside the helper. Tests should be able to name the screen they expect from the launcher, the splash, a click or a plain "next". The run should then fail at once, with a message saying which screen opened what instead. Today's untyped calls must keep working as they do.

Every navigation step in AppRun except `launch` ends in `next(from)`. That method takes `shadowOf(from).getNextStartedActivity()` and returns null when nothing was started. Otherwise it passes the intent to `start`, which looks up the class through `intent.getComponent().getClassName()` and casts the built activity to whatever `T` the caller's assignment implies. `click` and `mainScreen` return that same result, and `launch` feeds `start` the package manager's launch intent directly.

The awkwardness is in what a wrong step looks like. Say a test writes `Activity words = run.click(main, R.id.some_button)` and the click opens nothing. `words` is null, and the failure comes later at the first `findViewById` on it, far from the cause. Say the click opens a different activity than the test's declared type. The generic cast in `start` is unchecked, so the ClassCastException appears at the assignment in the test, with a message about class names and nothing about which screen opened what. Say the click fires an implicit intent, such as a share chooser. Then `intent.getComponent()` is null inside `start` and the NPE points into the helper. The program's tests already lean on these steps. Some hold the result as a plain Activity and pass it to helpers like `text(run.next(main), R.id.center_text)`, so they would not even notice a wrong screen until a view lookup fails.

What I want is a way for the test to say which screen it expects, checked at the moment of navigation. I'll add overloads that take a `Class<T>`: `launch(Class<T>)`, `mainScreen(Class<T>)`, `click(Activity, int, Class<T>)` and `next(Activity, Class<T>)`. Each performs the same navigation as its untyped twin. The existing untyped methods stay exactly as they are, including the null result of `next` when nothing opened. Current callers rely on that: `run.next(main)`, `run.mainScreen()` and `run.launch()` all compile and behave as today. Making the untyped forms throw would change what they return. The class comment only promises "each screen that a screen opens", so keeping the lenient path and offering a strict one fits best.

I considered checking after `start`, by calling `expected.isInstance` on the built activity. That would still crash on implicit intents, and it would build and set up an activity that is then thrown away. So the check belongs on the intent, before `start`. One private helper, `checked(String from, Intent intent, Class<? extends Activity> expected)`, handles three cases. First, no intent: the message is "X opened no screen, expected Y". Second, an intent without a component: the message names the intent's action. Third, a component whose class name differs from `expected.getName()`. It returns the intent unchanged, so the call sites stay one line: `this.<T>start(checked(...))`. The result is already known to be of class `T`, so the unchecked cast inside `start` becomes safe for these paths. The check needs `android.content.ComponentName`, which is the only new import.

I compare class names exactly rather than allowing subclasses. The intent names one concrete activity, and a test that expects a base type is more likely confused than intentional. The other way would need `Class.forName` and an `isAssignableFrom` check before building, which is more code for little gain. For the "from" text I use `from.getClass().getSimpleName()`. For the launcher, where there is no activity yet, I use "the launcher". `getLaunchIntentForPackage` can return null when the manifest declares no launcher activity, and the null branch then reads "the launcher opened no screen, expected SplashActivity". That is far better than the NPE the untyped `launch()` gives at `intent.getComponent()`.

Here is an example. Say the splash has not yet started anything after 1500 ms. Today `mainScreen()` returns null, and `main.findViewById(...)` in a test fails with a bare NPE. With `mainScreen(MainActivity.class)`, `next(splash, expected)` receives a null intent. It throws an AssertionError naming the splash's simple class name, "opened no screen, expected MainActivity". Second example: a click fires an ACTION_SEND chooser. Today `click` ends in `start`, and `intent.getComponent().getClassName()` throws an NPE. With the typed `click`, the message is "<screen> opened an intent without an activity (action android.intent.action.CHOOSER), expected X", or whatever action the intent carries.

`getNextStartedActivity` consumes the recorded intent in both forms. A failed typed check therefore leaves the shadow's queue the same way the untyped call would, and no controller is added to `started` for a failed step. `finish()` then only tears down what actually started. Nothing else in the class needs touching.

The class comment says every started activity is destroyed by `finish()` and that each screen a screen opens is started. Both stay true. I'll extend it to say the typed forms fail at once with a message, so the two flavours are discoverable from the top of the class.

A test of the helper should pin down three things. The typed `next` returns the started activity when the class matches. It throws an AssertionError mentioning both the opened class and the expected one when they differ. It throws "opened no screen" when nothing was started. In the program's own tests, the natural first use is swapping `run.mainScreen()` in the main-screen base case for the typed form. That can come separately, since the untyped call keeps working.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +22,9 @@
 /**
  * Runs the app as Android would under Robolectric: the launch intent of the manifest, then each
  * screen that a screen opens. Every started activity is destroyed by finish().
+ *
+ * <p>Each way of moving on also takes the class of the screen the test expects; those forms fail at
+ * once, naming the screen that opened nothing, a foreign intent or another activity.
  */
 public class AppRun {
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
@@ -69,11 +73,25 @@
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
+    /** The manifest's launcher activity; fails unless it is of the expected type. */
+    public <T extends Activity> T launch(Class<T> expected) throws Exception {
+        Intent intent =
+                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        return this.<T>start(checked("the launcher", intent, expected));
+    }
+
     /** The main screen, opened by the splash after 1500 ms. */
     public <T extends Activity> T mainScreen() throws Exception {
         Activity splash = launch();
         idleFor(1500);
         return next(splash);
+    }
+
+    /** The main screen, opened by the splash after 1500 ms; fails unless it is of the expected type. */
+    public <T extends Activity> T mainScreen(Class<T> expected) throws Exception {
+        Activity splash = launch();
+        idleFor(1500);
+        return next(splash, expected);
     }
 
     /** Clicks the view and starts the screen that the click asked to open. */
@@ -82,10 +100,40 @@
         return next(from);
     }
 
+    /** Clicks the view and starts the screen it opened; fails unless it is of the expected type. */
+    public <T extends Activity> T click(Activity from, int id, Class<T> expected) throws Exception {
+        from.findViewById(id).performClick();
+        return next(from, expected);
+    }
+
     /** Starts the screen that the given one asked to open; null if it opened none. */
     public <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : this.<T>start(intent);
+    }
+
+    /** Starts the screen that the given one asked to open; fails unless it is of the expected type. */
+    public <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return this.<T>start(checked(from.getClass().getSimpleName(), intent, expected));
+    }
+
+    /** Fails unless the intent opens an activity of exactly the expected class; returns the intent. */
+    private static Intent checked(String from, Intent intent, Class<? extends Activity> expected) {
+        if (intent == null) {
+            throw new AssertionError(from + " opened no screen, expected "
+                    + expected.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(from + " opened an intent without an activity (action "
+                    + intent.getAction() + "), expected " + expected.getSimpleName());
+        }
+        if (!component.getClassName().equals(expected.getName())) {
+            throw new AssertionError(from + " opened " + component.getClassName()
+                    + ", expected " + expected.getName());
+        }
+        return intent;
     }
 
     public void finish() {
